Swiping left on a row whose delete button sits past its right edge snaps the row fully open as soon as the finger passes the touch slop. The row never follows the finger, there is no way to back out of a swipe halfway, and opening and closing are instant jumps. Such rows should track the finger while it drags. On release they should settle, animated, to fully open or back to closed, depending on how far and how fast they were swiped. Closing by touch or right swipe should slide back the same way, while deleteItem() keeps closing at once.

Today the list watches each gesture in dispatchTouchEvent. On ACTION_DOWN it records the down point and position. On ACTION_MOVE, once the horizontal travel passes mTouchSlop and is more than twice the vertical travel, it takes the gesture over: it sets mHandled, sends the list a cancel so its own press and scroll handling stops, and for a leftward move calls swipeLeft. For a row whose delete_action view is visible but laid out beyond the row's right edge, swipeLeft calls row.scrollTo(delete.getWidth(), 0) right away and records the row as open with mOpenByScroll set. Every later MOVE is swallowed by the early "if (mHandled) return true".

So the scroll mode is binary. A finger that has moved a few pixels left has already committed to a fully open row. The user cannot drag a little, change their mind and let go. Nothing on screen follows the finger, and the row teleports. closeOpenRow does the same in reverse with scrollTo(0, 0). Both a touch outside the button and a right swipe close the row this way. The visibility mode, which flips the button from GONE to VISIBLE, cannot slide anyway, so I leave it as it is. The row-without-button and already-visible-inside branches also stay as they are.

The fix is to turn the scroll-mode swipe into a drag. When swipeLeft detects such a row, it no longer scrolls it. It marks the row as open by scroll, as before, and also remembers it as the row being dragged together with the finger's x at that moment. Subsequent MOVE events, which are currently dropped by the mHandled check, instead set the row's scroll to the distance the finger has travelled left since the drag began. That distance is clamped between 0 and the button's width, so the row can neither slide right of its rest position nor expose more than the button. swipeLeft therefore needs the current x and gains a parameter. It is private, so only its one call site changes.

On ACTION_UP the row has to settle. I track velocity with a VelocityTracker, obtained or cleared on ACTION_DOWN and fed every event before the switch, so the DOWN that closes an open row and returns early is still recorded. At release I compute the velocity in pixels per second. A leftward fling faster than the scaled minimum fling velocity opens the row. A rightward fling faster than that closes it. Anything slower decides by position: the row opens when its scroll is past half the button's width and closes otherwise. ACTION_CANCEL never opens, because a cancelled gesture should not leave a row exposed. UP and CANCEL now share one case so the tracker is recycled in one place. Only the drag outcome differs.

The settling itself is animated with an android.widget.Scroller. I considered posting a Runnable that steps the row, but the conventional Scroller pattern is simpler here. The list overrides computeScroll, which its parent calls whenever the list draws. While a settle is running, computeScroll applies the Scroller's current x to the settling row and invalidates again. Once computeScrollOffset returns false, the row is forgotten. The list only ever animates one row at a time. Starting a new settle first finishes any running one, by aborting the Scroller and snapping that row to its final x, so a row is never left stranded half open.

ACTION_DOWN also finishes any running settle before anything else. That matters for isOnOpenDelete, which measures the button's screen location including the row's scroll offset. If a row were still sliding open, a tap on where the button is about to be could be misread as a tap outside it. Snapping to the final position first makes the hit test match what the row is about to show.

closeOpenRow gets an animate flag. The DOWN close and the right-swipe close pass true, so an open slid row glides back to 0 through the same settle path. The close inside swipeLeft passes false; it runs before a fresh swipe opens another row, and an instant reset is right there. deleteItem must stay immediate, because its javadoc promises to close "at once" and the caller invokes it after removing the item. The row view may be rebound to other data right afterwards, and an animation still driving it would be wrong. So the non-animated path first finishes any settle and then scrolls the open row to 0. deleteItem also clears the drag row, so a drag in progress during a data change does not keep moving a recycled view, and it finishes any settle still running on a row that was already closing.

A detail about callbacks: onBack is still reported when an open row closes by user action, that is on a touch outside the button and on a right swipe. A drag that is released short of half and settles closed does not call onBack. From the caller's side nothing was ever opened; before, every qualifying left swipe opened the row, and the closing touch then reported onBack. onDelete reporting is unchanged for rows without a button and rows whose button is already inside the row.

Example with a button 120 pixels wide. The finger goes down at x = 300 and the first MOVE past the slop arrives at x = 280. Today the row jumps straight to scrollX 120 and stays there whatever happens next. With the drag, the row records 280 as its start and is still at 0. At x = 230 it sits at 50. If the finger lifts slowly there, 50 is not more than 60 (120 / 2), so it settles back to 0 and the list forgets it. Going on to x = 200 puts it at 80, which settles open at 120 on a slow release. At x = 100 the raw offset of 180 is clamped to 120.

The same gesture with a quick flick shows the velocity rule. Suppose the finger leaves at x = 260, a scroll of 20, moving left faster than the minimum fling velocity. The row settles open to 120 even though it is well short of half. A fast rightward flick from a scroll of 100 settles it closed.

Other parts must follow. The class javadoc describes opening "by scrolling the row left by the button's width" and says touching elsewhere closes the row; it needs to describe the drag, the settle rule and the slide-back. init gains the fling threshold and the Scroller. The imports gain VelocityTracker and Scroller, both platform classes next to the ones already used. The fields gain the drag row, the drag start x, the Scroller, the tracker, the fling threshold and the settling row, plus a fixed settle duration of 200 ms.

Some edge cases remain. While a drag is active, further pointers arrive through the default branch, which still swallows them because mHandled is set. The tracker still sees them, which is harmless. If the same row is swiped left while already open, swipeLeft returns before starting a drag, exactly as now, so the row is not dragged twice. A settle that would not move the row, from equal to to, is skipped. Without that skip, computeScroll would run a zero-length animation. The visibility path sets no drag row, so the release handling for drags does nothing for it.

A test should pin down three things. Dragging less than half the button width and releasing slowly leaves the row at scroll 0 with no open row and no onBack. Dragging past half opens it, and a later outside touch slides it to 0 and reports onBack once. A leftward fling below half still opens it. Another check is that deleteItem during a settle leaves the row at 0 immediately. Finally, rows without a button must still receive onDelete on a left swipe.

@@ -4,8 +4,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.callerix.cloudclassroom_tzgwykt.R;
 
@@ -13,10 +15,12 @@
  * ListView with swipe-to-delete. Swiping a row to the left, when the OnDeleteListioner says the
  * row can be deleted (isCandelete), opens it: the row's delete button (id delete_action) is
  * shown, either by making it visible or, when the row lays it out past its right edge, by
- * scrolling the row left by the button's width. A row without such a button reports
- * onDelete(position) directly. Swiping right, or touching anywhere but the button, closes the
- * open row and reports onBack(). {@link #deleteItem()} closes the open row after the caller has
- * removed its item.
+ * sliding the row left with the finger (at most by the button's width). On release a slid row
+ * settles, animated, fully open when it was dragged past half the button's width or flung left,
+ * and closed otherwise. A row without such a button reports onDelete(position) directly.
+ * Swiping right, or touching anywhere but the button, closes the open row (a slid row slides
+ * back) and reports onBack(). {@link #deleteItem()} closes the open row at once after the caller
+ * has removed its item.
  */
 public class DelSlideListView extends ListView {
 	private OnDeleteListioner mOnDeleteListioner;
@@ -34,6 +38,18 @@
 	/** true: opened by scrolling the row; false: opened by making the button visible */
 	private boolean mOpenByScroll;
 
+	/** row being dragged by the finger, or null */
+	private View mDragRow;
+	/** x where the drag of mDragRow started */
+	private float mDragStartX;
+
+	private static final int SETTLE_DURATION = 200;
+	private Scroller mScroller;
+	/** row animated by mScroller towards its final scroll, or null */
+	private View mSettleRow;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+
 	public DelSlideListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -41,6 +57,8 @@
 
 	private void init(Context context) {
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	public void setDeleteListioner(OnDeleteListioner listener) {
@@ -49,20 +67,34 @@
 
 	/** Closes the open row at once (its item has been removed or changed). */
 	public void deleteItem() {
-		closeOpenRow();
+		mDragRow = null;
+		closeOpenRow(false);
+		finishSettle();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// a row still sliding jumps to where it was going
+			finishSettle();
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
 			mHandled = false;
 			if (mOpenRow != null && !isOnOpenDelete(ev)) {
 				// any touch outside the delete button just closes the open row
-				closeOpenRow();
+				closeOpenRow(true);
 				if (mOnDeleteListioner != null) {
 					mOnDeleteListioner.onBack();
 				}
@@ -72,6 +104,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mHandled) {
+				if (mDragRow != null) {
+					dragTo(ev.getX());
+				}
 				return true;
 			}
 			float dx = ev.getX() - mDownX;
@@ -85,9 +120,9 @@
 				super.dispatchTouchEvent(cancel);
 				cancel.recycle();
 				if (dx < 0) {
-					swipeLeft(mDownPosition);
+					swipeLeft(mDownPosition, ev.getX());
 				} else if (mOpenRow != null) {
-					closeOpenRow();
+					closeOpenRow(true);
 					if (mOnDeleteListioner != null) {
 						mOnDeleteListioner.onBack();
 					}
@@ -96,14 +131,18 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mHandled) {
+		case MotionEvent.ACTION_CANCEL:
+			boolean handled = mHandled;
+			if (handled) {
 				mHandled = false;
-				return true;
-			}
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			if (mHandled) {
-				mHandled = false;
+				// only a real release may leave a dragged row open
+				endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+			}
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			if (handled) {
 				return true;
 			}
 			break;
@@ -116,7 +155,7 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	private void swipeLeft(int position) {
+	private void swipeLeft(int position, float x) {
 		if (mOnDeleteListioner == null || !mOnDeleteListioner.isCandelete(position)) {
 			return;
 		}
@@ -133,12 +172,14 @@
 		if (mOpenRow == row) {
 			return;
 		}
-		closeOpenRow();
+		closeOpenRow(false);
 		if (delete.getVisibility() != View.VISIBLE) {
 			delete.setVisibility(View.VISIBLE);
 			mOpenByScroll = false;
 		} else if (delete.getWidth() > 0 && rightOf(delete, row) > row.getWidth()) {
-			row.scrollTo(delete.getWidth(), 0);
+			// the row follows the finger from here; the release decides open or closed
+			mDragRow = row;
+			mDragStartX = x;
 			mOpenByScroll = true;
 		} else {
 			// already visible inside the row: nothing to reveal
@@ -149,17 +190,95 @@
 		mOpenDelete = delete;
 	}
 
-	private void closeOpenRow() {
+	private void closeOpenRow(boolean animate) {
 		if (mOpenRow == null) {
 			return;
 		}
 		if (mOpenByScroll) {
-			mOpenRow.scrollTo(0, 0);
+			if (animate) {
+				settle(mOpenRow, 0);
+			} else {
+				finishSettle();
+				mOpenRow.scrollTo(0, 0);
+			}
 		} else if (mOpenDelete != null) {
 			mOpenDelete.setVisibility(View.GONE);
 		}
 		mOpenRow = null;
 		mOpenDelete = null;
+	}
+
+	/** slides the dragged row by the finger's travel since the drag started */
+	private void dragTo(float x) {
+		if (mOpenDelete == null) {
+			return;
+		}
+		int offset = (int) (mDragStartX - x);
+		offset = Math.max(0, Math.min(offset, mOpenDelete.getWidth()));
+		mDragRow.scrollTo(offset, 0);
+	}
+
+	/** settles the dragged row open or closed; a cancelled gesture always closes it */
+	private void endDrag(boolean release) {
+		if (mDragRow == null) {
+			return;
+		}
+		View row = mDragRow;
+		mDragRow = null;
+		int width = mOpenDelete != null ? mOpenDelete.getWidth() : 0;
+		boolean open = false;
+		if (release && mVelocityTracker != null && width > 0) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float vx = mVelocityTracker.getXVelocity();
+			if (vx < -mMinFlingVelocity) {
+				open = true;
+			} else if (vx <= mMinFlingVelocity) {
+				open = row.getScrollX() > width / 2;
+			}
+		}
+		if (open) {
+			settle(row, width);
+		} else {
+			mOpenRow = null;
+			mOpenDelete = null;
+			settle(row, 0);
+		}
+	}
+
+	/** animates the row's horizontal scroll to toX */
+	private void settle(View row, int toX) {
+		finishSettle();
+		int fromX = row.getScrollX();
+		if (fromX == toX) {
+			return;
+		}
+		mSettleRow = row;
+		mScroller.startScroll(fromX, 0, toX - fromX, 0, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/** ends a running settle at once, leaving the row at its final scroll */
+	private void finishSettle() {
+		if (mSettleRow == null) {
+			return;
+		}
+		mScroller.abortAnimation();
+		mSettleRow.scrollTo(mScroller.getFinalX(), 0);
+		mSettleRow = null;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mSettleRow == null) {
+			return;
+		}
+		if (mScroller.computeScrollOffset()) {
+			mSettleRow.scrollTo(mScroller.getCurrX(), 0);
+			invalidate();
+		} else {
+			mSettleRow = null;
+		}
 	}
 
 	/** right edge of view in row coordinates */
